The chord model tests promise that arcs are as long as their ribbons, but nothing compares the two. A ribbon end that overlapped its neighbour, left a hole in the arc or had the wrong width for its weight could go unnoticed, and the chart would then be drawn wrongly. The tests should check that the ribbon ends at each node fill its arc exactly, each by its share of the weight, for directed, undirected and crossing-minimized layouts. They should also check that switching minimized crossing off again restores the first node order.

The name of the first test says that arcs are as long as their ribbons, yet the loop near its start only compares a ribbon with itself: the width at the source end against the width at the target end. The check after it takes the total of A. Neither line puts a ribbon next to the arc it sits on, so half of what the name claims is not established there.

That leaves real faults undetected by the loop. The comment gives A a total of 30 + 10 + 20 = 60. Suppose the ribbon of weight 20 started at the same point on A's arc as the ribbon of weight 30. Its two ends would still have equal widths, so the loop would pass although two ribbons are drawn on top of each other. The same holds if both ends of a ribbon were too narrow by the same amount: the loop sees two equal numbers and is content.

What I want is one statement about a whole layout: at each node, the ribbon ends, taken in order of position, start where the arc starts, follow each other directly and finish where the arc finishes. On top of that, each end should take the part of the arc that its weight has in the arc's total. Contiguity alone is not enough, because two neighbouring ends could trade width and still fill the arc. For A in the directed model, the ends of weight 30, 20 and 10 must take a half, a third and a sixth of the arc.

I could write more literal positions into the first test instead. That would tie the checks to one table and one order along the arc, and I would have to repeat the arithmetic for every layout. A helper that reads everything from the arcs and ribbons works for any model, so assertRibbonsFillArcs can be called wherever a test has a new layout. It collects start, end and weight for every ribbon end at the node, sorts them by start and walks along the arc. Because of the sort it makes no demand on which ribbon comes first, which matters when minimized crossing may arrange things differently.

In the first test it belongs right after the equal-width loop, and again after the directed flag has been cleared. The lines there expect the two opposite links to become one ribbon of weight 40 made from links 0 and 1. They check the weight and the links, but not where the merged ribbon ends up. With the helper, A's arc must then split into two thirds for the 40 and one third for the 20, provided A's total is still 60, which is probably so since merging changes no weight. A model that kept the old width of 30 for the merged ribbon would pass the weight check and fail this one.

In the second test, turning minimized crossing on is followed only by a check of the order C, A, B, D. Moving arcs without moving the ribbon ends along with them would satisfy that, so the helper goes there too. The setting can also be switched, and nothing after that check turns it off again. I set it back to false and expect A, B, C, D, which is probably the order the test has before the setting is turned on, and then check the fill once more. This assumes the model lays itself out again on every change of that value, as it evidently does for the change to true.

A few edge cases shape the helper. A node without any ribbon end leaves the position at the arc's start, so the last check asks for an arc of no length; the share is computed only inside the loop over ends, so a total of zero is never divided by. Source and target are tested with two separate conditions, so a ribbon from a node to itself would count with both ends. How the model treats such a link still has to be checked, and I do not pin it here.

The comparisons use the tolerance of 1e-9 that the width loop already uses, since positions are sums of fractions. Each failure message names the node, because otherwise a mismatch of two small decimals inside nested loops would say little about which arc is wrong. For the ends I use a small array of three doubles, which is enough inside one private method and needs only ArrayList and Comparator as new imports.

The existing checks all stay as they are. The equal-width loop still says something direct about a single ribbon and fails more readably than the helper when only one end is off. The header comment describes what each test covers, so it has to mention the return to the first order and the filling of arcs.

@@ -2,7 +2,8 @@
  * Builds chord models from small From/To/Flow link tables and checks the sizes and order of arcs
  * and ribbons. The first test works through arc shares, the gaps between arcs, and how clearing
  * the shared directed flag merges opposite links. The second checks that minimized crossing
- * reorders the nodes by shared weight.
+ * reorders the nodes by shared weight, and that switching it off restores the first order. Both
+ * check that the ribbon ends at a node fill its arc, each by its share of the weight.
  */
 package com.daltevex.visflux.chord;
 
@@ -11,6 +12,8 @@
 import com.daltevex.common.selection.SimpleSingleSelection;
 import com.daltevex.molap.dataframe.DefaultDataFrame;
 import com.daltevex.molap.network.SimpleNetwork;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +41,7 @@
         for (ChordModel.Ribbon<Object, Integer> ribbon : model.getRibbons()) {
             assertEquals(ribbon.getSourceEnd() - ribbon.getSourceStart(), ribbon.getTargetEnd() - ribbon.getTargetStart(), 1e-9);
         }
+        assertRibbonsFillArcs(model);
         ChordModel.Arc<Object> a = model.getArcs().get(0);
         // A's total is 30 + 10 + 20 = 60, counting the links it sends and the one it receives; the
         // weight-0 link adds nothing.
@@ -57,6 +61,8 @@
         // and 1.
         assertEquals(40.0, model.getRibbons().get(0).getWeight());
         assertEquals(List.of(0, 1), model.getRibbons().get(0).getLinks());
+        // the merged ribbon takes the room of both links on either arc
+        assertRibbonsFillArcs(model);
     }
 
     @Test
@@ -68,6 +74,41 @@
 
         // the largest node first, then each time the node sharing the most with the last one
         assertEquals(List.of("C", "A", "B", "D"), order(model));
+        // the ribbon ends have to move along with their arcs
+        assertRibbonsFillArcs(model);
+
+        model.getMinimizedCrossing().setValue(false);
+
+        assertEquals(List.of("A", "B", "C", "D"), order(model));
+        assertRibbonsFillArcs(model);
+    }
+
+    /**
+     * Checks that the ribbon ends at each node cover its arc from start to end without a hole or an
+     * overlap, and that each end takes the part of the arc that its weight has in the arc's total.
+     */
+    private static void assertRibbonsFillArcs(ChordModel<Object, Integer> model) {
+        for (ChordModel.Arc<Object> arc : model.getArcs()) {
+            List<double[]> ends = new ArrayList<>(); // start, end and weight
+            for (ChordModel.Ribbon<Object, Integer> ribbon : model.getRibbons()) {
+                if (ribbon.getSource().equals(arc.getNode())) {
+                    ends.add(new double[]{ribbon.getSourceStart(), ribbon.getSourceEnd(), ribbon.getWeight()});
+                }
+                if (ribbon.getTarget().equals(arc.getNode())) {
+                    ends.add(new double[]{ribbon.getTargetStart(), ribbon.getTargetEnd(), ribbon.getWeight()});
+                }
+            }
+            ends.sort(Comparator.comparingDouble(end -> end[0]));
+
+            double length = arc.getEnd() - arc.getStart();
+            double position = arc.getStart();
+            for (double[] end : ends) {
+                assertEquals(position, end[0], 1e-9, "hole or overlap on the arc of " + arc.getNode());
+                assertEquals(length * end[2] / arc.getTotal(), end[1] - end[0], 1e-9, "ribbon width on the arc of " + arc.getNode());
+                position = end[1];
+            }
+            assertEquals(arc.getEnd(), position, 1e-9, "end of the arc of " + arc.getNode());
+        }
     }
 
     private static List<Object> order(ChordModel<Object, Integer> model) {
